Some report values are declared without a type: the buy-question flag, the creation time, the updater, and the price's creator, initial user count and original price. When one of them holds a whole number as a Double, its getter returns it in that form, so an original price of 128 reads as "128.0" and a millisecond creation time turns into exponent notation. Reading these through their getters should give real integers. Callers will then receive an integer type instead of a Double. Fractions, text, null and other values must come back unchanged, as must whatever the public fields hold.

The six getters concerned, getCheckBuyQuestion, getCreateTime and getUpdateBy on the record and getCreateBy, getInitialUserNum and getOriginPrice on the price, all return Object and simply hand back the field. Whatever runtime type was stored is what the caller receives. That is harmless for text or null, but not for numbers, because a whole number that arrived as a Double stays a Double. Its neighbours do not have this trouble: getCreateBy on the record and getPrice are declared int, so they can only ever give integers.

How a Double gets there has to be inferred. This is a plain data holder for one report result, so it is probably filled by a JSON decoder, and decoders such as Gson turn any number into a Double by default when the target is declared Object. I still have to check which decoder the program uses, but the weakness in the getters does not depend on it: any writer that stores a Double, through the setter or the public field, gets the same result.

Two values show the damage. With originPrice holding 128.0, getOriginPrice returns that Double today, and joining it to a string gives "128.0" beside a price that prints as a clean integer. With createTime holding 1609459200000 as a Double, getCreateTime returns it and its text is "1.6094592E12", which is no use as a label or as input to anything that parses a timestamp. With the conversion in place the first comes back as the Integer 128 and the second as the Long 1609459200000, and both print as plain digits.

The tempting alternative is to declare these fields as Integer or Long. I reject it because the fields are public, so their types are part of what other code may compile against, and because nothing here guarantees that the content is always numeric. An original price could carry a fraction, and a creation time could just as well be text. A stricter type would turn such a value into a decoding failure, where today it is merely untyped.

Converting in the setters is the other obvious place, and it is weaker. A decoder that works by reflection probably writes the fields directly, so the setters would never run in the very case that matters. Converting on read covers both routes. It also leaves the stored value untouched, so anything that reads the field directly, including a serializer that works on fields, gets what it gets now. The price is that field and getter can differ in type, and the header comment has to say so, since it currently promises that getters only read.

One private static helper on the outer class, wholeNumber, can serve both nested classes, as they have access to its private members. It passes on anything that is not a Double, so null, strings, booleans and existing Integers or Longs are returned as the same reference. For a Double it compares the value with Math.rint and leaves fractions alone, so 19.9 stays 19.9. NaN fails that comparison because it never equals itself, and the infinities are stopped by the magnitude check, so neither is turned into a bogus integer.

The magnitude check needs a deliberate limit. Above 9007199254740991 a double can no longer tell neighbouring integers apart, so a Long made from one would look exact while possibly being wrong. I return those Doubles as they are. Negative zero becomes 0, which is the sensible reading of a count or an id.

For the result type I choose Integer when the value fits an int and Long otherwise. Integer lines up with the int declarations next to these fields, so a converted original price can be compared directly with a boxed price. A millisecond timestamp does not fit and has to be a Long. The consequence is that code wanting one numeric type should go through Number rather than cast to a particular box, and the helper's comment should say that. I must keep the two returns separate, because a conditional expression mixing int and long would widen both to long.

This does change something a caller can notice: code that casts one of these getters straight to Double would now fail on a whole value. The declared return type Object never promised a Double, yet any such cast still has to be looked for. The callers I know of are unaffected. The test activity takes the simple list from the report, and the adapter reads only name, val and occupationSimple from its entries.

A test should store 128.0 and expect the Integer 128, store 1609459200000 as a Double and expect the equal Long, and check both edges of the int range. It should also pin down that 19.9, a string, null, NaN and a Double above the exact limit come back unchanged, and that the public originPrice field still holds its Double after getOriginPrice has been called. Running the whole-number case through all six getters guards against one of them being missed.

@@ -1,10 +1,12 @@
 /*
  * Holds one report result as a plain data object: top-level fields plus a RecordBean, a
  * ReportPriceBean and a list of SimpleBean entries, each nested class being its own mutable
- * holder. Every field is public and also reachable through a getter and setter that only read or
- * assign it, with no validation, copying or derived values. Until set, int and boolean fields read
- * as zero or false and reference fields as null, so callers must check record, reportPrice and
- * simple before following them.
+ * holder. Every field is public and also reachable through a getter and setter, with no validation
+ * or copying. Setters only assign and getters only read, with one exception: the getters of fields
+ * typed Object return a whole number held as a Double in its Integer or Long form, while the public
+ * field keeps the value as it was stored. Until set, int and boolean fields read as zero or false
+ * and reference fields as null, so callers must check record, reportPrice and simple before
+ * following them.
  */
 package com.zalvedor.common.bean;
 
@@ -97,6 +99,33 @@
     }
 
     /**
+     * Largest magnitude up to which a double still tells neighbouring whole numbers apart.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
+     * Gives a whole number held as a Double its integer form: an Integer when it fits an int, a
+     * Long otherwise, so readers that need one numeric type should go through Number. Any other
+     * value is returned as is, including null, text, fractions, NaN and Doubles too large to be
+     * exact.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN never equals itself, so the second comparison sorts it out together with fractions.
+        if (Math.abs(number) > MAX_EXACT_WHOLE || number != Math.rint(number)) {
+            return value;
+        }
+        long whole = (long) number;
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) whole);
+        }
+        return Long.valueOf(whole);
+    }
+
+    /**
      * Nested record holder; being static, it is created without an enclosing ExamReportNewestBean
      * and can be shared between instances.
      */
@@ -137,7 +166,7 @@
         }
 
         public Object getCheckBuyQuestion() {
-            return checkBuyQuestion;
+            return wholeNumber(checkBuyQuestion);
         }
 
         public int getCreateBy() {
@@ -145,7 +174,7 @@
         }
 
         public Object getCreateTime() {
-            return createTime;
+            return wholeNumber(createTime);
         }
 
         public String getCreateTimeFormat() {
@@ -173,7 +202,7 @@
         }
 
         public Object getUpdateBy() {
-            return updateBy;
+            return wholeNumber(updateBy);
         }
 
         public String getUpdateTime() {
@@ -275,7 +304,7 @@
         public String updateTime;
 
         public Object getCreateBy() {
-            return createBy;
+            return wholeNumber(createBy);
         }
 
         public String getCreateTime() {
@@ -287,7 +316,7 @@
         }
 
         public Object getInitialUserNum() {
-            return initialUserNum;
+            return wholeNumber(initialUserNum);
         }
 
         public int getIosPrice() {
@@ -307,7 +336,7 @@
         }
 
         public Object getOriginPrice() {
-            return originPrice;
+            return wholeNumber(originPrice);
         }
 
         public int getPrice() {
